The burnt surroundings biome looks too uniform. Its only tree is a giant one with a height between 4 and 25, tried twice per chunk, and the only break in the ground is a gravel disk tried once per chunk. Nothing grows at a smaller scale, and nothing shows that the soil itself burned.

Please give the biome an undergrowth of small burnt trees among the giants, and shallow areas of charred ground made of the mod's burnt wood. The existing giant tree, grass and gravel must keep their registered names, settings and relative order. Only newly generated terrain needs to change.

The biome gets its character from three custom entries in the VEGETAL_DECORATION step: a tree, a grass entry driven by noise, and a gravel disk. The tree is always a MegaJungleTrunkPlacer(4, 2, 19) with a MegaJungleFoliagePlacer, so every tree has the same thick build and differs only in height. The disk only ever lays gravel. For a place that is supposed to have burned, the silhouette and the ground both lack a second scale.

The cause is simply that there is one configuration of each kind. Raising the count of the giant tree would not help, because it would crowd the area with more of the same shape. Widening the gravel disk would not help either, since gravel says nothing about fire. What is missing is a second, smaller tree and a second ground cover, both built from blocks the biome already uses.

For the small tree I take StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 2. Both classes sit beside the jungle placers in the same library packages, and their constructors take the same kinds of arguments. The height is 4 plus 0..2 plus 0, so 4 to 6. With the giant at 4 to 25, the two ranges overlap at the bottom, but the trunk and crown differ, so even a short giant should not look like a small tree. The wood and leaves stay BURNT_WOOD_WOOD and DRIED_LEAVES, so both trees read as the same species.

For the charred ground I use a disk of BURNT_WOOD_WOOD. Dried leaves would be the other candidate, as a kind of litter, but leaves lying flat with no trunk nearby are probably subject to decay, which would leave holes in the surface. Wood has no such problem. The radius is 1 to 3 and the half height is 1, against 2 to 5 and 2 for gravel, so the charring stays smaller and shallower than the gravel. Two tries per chunk make up for the smaller size.

Writing these as two more copies of the existing nested calls would be the quickest route, but the present tree block already runs through a placed feature, a configured feature, a tree builder and a list of six placement rules. Copying that means the name string appears four times and the six rules can drift apart between the two trees. So I move the shared shape into two private static helpers, one for trees and one for disks, and leave only the differing values at each call: the name, the placers, the size, the try count, and for disks the block provider, radius and half height.

Passing the name once has a small benefit of its own. Today the same string is given to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and nothing ties the two together. In the helper one parameter feeds both calls, so they cannot disagree. The existing names, extra_dim:tree_burnt_surroundings and extra_dim:disk_gravel_burnt_surroundings, go through character for character. The new entries need names of their own, because registering a second feature under a taken name would probably replace the first or fail.

Order matters here. The giant tree stays first and the small tree comes directly after it, so the giants are placed before the smaller ones compete for the same ground. The grass follows, then gravel, then charring. The three existing entries therefore keep their order relative to one another. The charring goes last because its target list is the same as the gravel's, Blocks.f_50440_ and Blocks.f_50493_. Where a gravel disk has already changed a block, that block no longer matches and the charring leaves it alone. Putting it before the trees would also risk taking ground the trees need, since the tree placement carries a check built on Blocks.f_50746_.

Taking one chunk as an example, the present code makes two tree tries, both with the giant configuration, and one disk try, always gravel. With the new code the chunk gets five tree tries, two giant and three small, and three disk tries, one gravel and two charred. A try is not a guaranteed tree, because the water depth filter, the ground check and the biome filter can each reject it, and the small tree goes through exactly the same rules as the giant.

At block level, take a Blocks.f_50493_ block that no gravel disk reaches but that falls inside a charred disk. Today it stays as it is, and afterwards it becomes BURNT_WOOD_WOOD. A block that gravel has already replaced stays gravel in both cases, since gravel is not among the two targets.

Terrain that already exists is not regenerated, so old chunks keep their look and there may be a visible seam where new ones begin. Adding entries to a decoration step can also shift the random sequence of the entries that come after them, so for the same world seed the grass or the gravel may probably land in other spots in new chunks. That is inherent in adding world generation, and their settings are unchanged.

On the outside nothing moves. ExtraDimModBiomes uses createBiome as a method reference, and it remains a public static method with no arguments that returns a Biome. The two comments that speak of three custom entries have to say five, and the class comment should name the two trees and two disks.

A check worth having is that the built biome holds five custom placed features in this step, in the order giant tree, small tree, grass, gravel, charring, with the three old names intact. It should also pin the counts, 2 and 3 for the trees and 1 and 2 for the disks, because the helpers take plain ints and swapping the half height and the tries at a disk call would compile without complaint. After that, a fresh world is the right place to judge whether three small trees per chunk look sparse enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a biome in one static call that keeps no state between calls. Six color ints go into a
- * special-effects value. One generation builder collects three custom entries in the
- * VEGETAL_DECORATION step, a tree, a noise-driven grass patch and a gravel disk, and then runs two
+ * special-effects value. One generation builder collects five custom entries in the
+ * VEGETAL_DECORATION step, two trees, a noise-driven grass patch and two disks, and then runs two
  * BiomeDefaultFeatures helpers. The biome is then assembled with Precipitation.NONE and a spawn
  * builder that holds no spawners.
  */
@@ -28,10 +28,14 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -73,20 +77,18 @@
 		// one try per chunk.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// custom feature "extra_dim:tree_burnt_surroundings"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:tree_burnt_surroundings",
-						FeatureUtils.m_206488_("extra_dim:tree_burnt_surroundings",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExtraDimModBlocks.BURNT_WOOD_WOOD.get().m_49966_()),
-										new MegaJungleTrunkPlacer(4, 2, 19),
-										BlockStateProvider.m_191384_(ExtraDimModBlocks.DRIED_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// giant tree, the one described above
+		addTree(biomeGenerationSettings, "extra_dim:tree_burnt_surroundings",
+				new MegaJungleTrunkPlacer(4, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2), 2);
+
+		// Small tree: its height is 4 plus 0..2, which is 4 to 6, and it gets three tries per
+		// chunk. It follows the giant tree, so the giants are placed first.
+		addTree(biomeGenerationSettings, "extra_dim:small_tree_burnt_surroundings",
+				new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 0, 1), 3);
 
 		// grass + noise
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -94,18 +96,18 @@
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
-		// disk
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:disk_gravel_burnt_surroundings",
-					FeatureUtils.m_206488_("extra_dim:disk_gravel_burnt_surroundings",
-							Feature.f_65781_,
-							new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-							BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-							UniformInt.m_146622_(2, 5), 2)),
-					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-							PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// gravel disk, the one described above
+		addDisk(biomeGenerationSettings, "extra_dim:disk_gravel_burnt_surroundings",
+				RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+				UniformInt.m_146622_(2, 5), 2, 1);
+
+		// Charred disk: smaller and shallower than the gravel, with two tries per chunk. It comes
+		// last and gravel is not one of its targets, so it never covers a gravel disk.
+		addDisk(biomeGenerationSettings, "extra_dim:disk_charred_burnt_surroundings",
+				RuleBasedBlockStateProvider.m_225936_(ExtraDimModBlocks.BURNT_WOOD_WOOD.get()),
+				UniformInt.m_146622_(1, 3), 1, 2);
 															
-		// These helpers run after the three custom entries, so whatever they add follows them in
+		// These helpers run after the five custom entries, so whatever they add follows them in
 		// the builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
@@ -122,4 +124,36 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Adds a tree of burnt wood and dried leaves. Both registrations use the same name, and tries
+	 * is the number of attempts per chunk.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name,
+			TrunkPlacer trunk, FoliagePlacer foliage, TwoLayersFeatureSize size, int tries) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(ExtraDimModBlocks.BURNT_WOOD_WOOD.get().m_49966_()),
+										trunk,
+										BlockStateProvider.m_191384_(ExtraDimModBlocks.DRIED_LEAVES.get().m_49966_()),
+										foliage, size).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/** Adds a ground disk that replaces only the two listed blocks, with tries attempts per chunk. */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name,
+			RuleBasedBlockStateProvider state, UniformInt radius, int halfHeight, int tries) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(state,
+										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
+										radius, halfHeight)),
+						List.of(CountPlacement.m_191628_(tries), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
